The year/month/day linkage in the room picker popup repeats itself. Both scroll listeners carry the same day-count calculation, the same choice between starting at today or at 1, and the same steps to store a list and show it on a wheel. Both branches of the wheel setup also repeat the same styling and adapter steps. Any fix to the day rules, such as the start-at-today condition or how values are parsed, has to be made twice and could drift. The duplication should be gone, with exactly the same behaviour for the three callers.

The popup builds up to three wheels and, with linkage on, treats them as year, month and day. Two OnWheelScrollListener instances carry the linkage. The first one, on the year wheel, rebuilds the month list and then the day list. The second one, on the month wheel, rebuilds only the day list. The day part of the first listener and the whole body of the second listener are nearly identical. Each parses the year and month from mList with Integer.parseInt, asks PublishUtils.getDaysInMonth for the count, and checks whether both leading wheels sit at index 0 to decide whether days start at today's DAY_OF_MONTH. Each then calls mList.set(2, ...), builds an ArrayWheelAdapter from WheelItemsToStrs and resets the wheel to item 0.

The month rebuild follows the same store, adapt and reset pattern. initWheels repeats the adapt and reset steps in each of its branches, along with the same text size of 17sp and the same colour 0xff333333. Nothing here is wrong yet. The risk is that the day rule is written out twice, so a future change to it, for example treating a later first month differently, has to be made in both listeners, and missing one gives a day wheel that depends on which wheel the user last scrolled.

I want one private method that rebuilds the day wheel from the current year and month selection, and both listeners should call it. The first listener keeps its month logic but shrinks it to working out the first month, 1 or the current Calendar.MONTH plus 1, and handing the new list on. The second listener becomes a single call. The existing comments about numeric wheel values, the start-at-today rule and its worked example move to the new method, because that is where they are now true.

For the store, adapt and reset steps I use two small helpers. One shows a list on a given wheel: it sets the adapter from WheelItemsToStrs and selects item 0. The other does the same for a wheel slot and also stores the list into mList at that index. I split them because initWheels only needs the first: its lists already sit in mList, and calling mList.set there would mean writing a list back into the position it was just read from while the enhanced for loop iterates mList. That does not change the structure, but it is pointless and confusing. The linkage paths need the second, because the day count reads mList.get(1) after the month list has been replaced.

One alternative is a single listener class parameterised by whether it also rebuilds months. That keeps two anonymous classes' worth of wiring in a different shape and makes the month wheel's listener carry a flag it never uses. Plain method extraction reads more simply, and it keeps the two listeners visibly different in the one way they really differ.

In initWheels I pull the text size and colour into a styling helper that takes a Context and a WheelView. I keep the original order in the null-tips branch: styling happens before addView, and the adapter and selection happen after it. That way nothing about when the wheel receives its adapter relative to being attached changes. In that branch the loop variable items is the same object as mList.get(i), so I pass items directly. In the layout-wheels branch I keep mList.get(i), since that loop iterates the wheels, not the lists.

The order of operations inside the first listener must stay the same. The month list has to be stored and the month wheel reset to 0 before the day rebuild runs. The day rebuild reads mWheelViews[1].getCurrentItem() to index the new month list and to decide the start-at-today condition. Calling the month helper first and the day helper second keeps that order, and the comment explaining why stays next to those two calls.

A small helper returns a field of today's calendar. Both DateUtil.getDate2Calendar(System.currentTimeMillis()).get(...) calls go through it, one with MONTH and one with DAY_OF_MONTH. Each call still takes a fresh timestamp, as before, so the behaviour around midnight does not change.

Take a worked example on 20 May, with the year wheel left at index 0 after a scroll. Today the first listener calls createNumberItems(5, 13) for months, because MONTH is 4 and adds 1. It resets the month wheel to 0, gets 31 from getDaysInMonth for year and 5, sees both wheels at 0 and calls createNumberItems(20, 32) for days. With the new lines, firstMonth becomes 5, the month helper receives createNumberItems(5, 13), and the day method computes 31, sets firstDay to 20 and stores createNumberItems(20, 32) at index 2. The arguments are identical.

A second example: the month wheel is then scrolled to index 2, which holds "7". Today the second listener computes 31 for July, sees the month wheel not at 0 and calls createNumberItems(1, 32). The new day method reaches the same call, because firstDay stays 1.

Edge cases stay as they are. A non-numeric wheel value still throws NumberFormatException from the same parseInt calls. A null-tips popup with fewer than three lists still leaves empty slots that later code dereferences; the task does not ask me to change that. The public constructors, initViews and its signature are untouched, so the three fragments that construct this popup compile and behave as before. That includes the step 2 fragment, which passes linkage true together with a computed starting selection.

A test should pin down the lists in mList after a simulated scroll finish on each wheel. Year at 0 should give a month list starting at the current month and a day list starting at today. Year at a later index should give months from 1 and days from 1. Month moved off 0 with year at 0 should give days from 1 and month wheel selection unchanged. Each case should also check that the affected wheels are reset to item 0.

@@ -174,50 +174,17 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
 
-                ArrayList<WheelItem> itemList;
                 // Index 0 of the first wheel is treated as the current year, so its months start
                 // at the current month. Calendar.MONTH is zero-based, hence the +1: in May it is 4
                 // and the list starts at 5. Any later year starts at 1.
+                int firstMonth = 1;
                 if (mWheelViews[0].getCurrentItem() == 0)
-                    itemList = PublishUtils.createNumberItems(DateUtil.getDate2Calendar(System
-                            .currentTimeMillis()).get(Calendar.MONTH) + 1, 13);
-                else
-                    itemList = PublishUtils.createNumberItems(1, 13);
-
-                // The new list is stored before the day count below parses the month from mList.
-                // Otherwise the old month list would be read.
-                mList.set(1, itemList);
-                mWheelViews[1]
-                        .setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(mList
-                                .get(1))));
-                // Resetting to 0 keeps the selection inside the new, possibly shorter, month list.
-                mWheelViews[1].setCurrentItem(0);
-
-                // The wheel values must be numeric strings, because the year and month are parsed
-                // with Integer.parseInt.
-                int itemNum = PublishUtils.getDaysInMonth(
-                        Integer.parseInt(mList.get(0)
-                                .get(mWheelViews[0].getCurrentItem()).getWheelValue()),
-                        Integer.parseInt(mList.get(1)
-                                .get(mWheelViews[1].getCurrentItem()).getWheelValue())
-                );
-
-                // Days start at today only for the current year and its first listed month. For
-                // example, on the 20th of a 31-day month this passes 20 and 32; otherwise it
-                // passes 1 and itemNum + 1.
-                if (mWheelViews[0].getCurrentItem() == 0
-                        && mWheelViews[1].getCurrentItem() == 0) {
-                    itemList = PublishUtils.createNumberItems(
-                            DateUtil.getDate2Calendar(System.currentTimeMillis()).get(
-                                    Calendar.DAY_OF_MONTH), itemNum + 1);
-                } else {
-                    itemList = PublishUtils.createNumberItems(1, itemNum + 1);
-                }
-                mList.set(2, itemList);
-                mWheelViews[2]
-                        .setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(
-                                mList.get(2))));
-                mWheelViews[2].setCurrentItem(0);
+                    firstMonth = currentDateField(Calendar.MONTH) + 1;
+
+                // The new month list is stored before the day list is rebuilt, because the day
+                // count parses the month from mList. Otherwise the old month list would be read.
+                replaceWheelItems(1, PublishUtils.createNumberItems(firstMonth, 13));
+                rebuildDayWheel();
             }
         });
         // Scrolling the month wheel changes only the day list; the month list stays as the first
@@ -232,30 +199,51 @@
             public void onScrollingFinished(WheelView wheel) {
                 // This reads mList.get(1), which may already have been replaced by the first
                 // wheel's listener.
-                int itemNum = PublishUtils.getDaysInMonth(
-                        Integer.parseInt(mList.get(0)
-                                .get(mWheelViews[0].getCurrentItem()).getWheelValue()),
-                        Integer.parseInt(mList.get(1)
-                                .get(mWheelViews[1].getCurrentItem()).getWheelValue())
-                );
-
-                ArrayList<WheelItem> itemList;
-                if (mWheelViews[0].getCurrentItem() == 0
-                        && mWheelViews[1].getCurrentItem() == 0) {
-                    itemList = PublishUtils.createNumberItems(
-                            DateUtil.getDate2Calendar(System.currentTimeMillis()).get(
-                                    Calendar.DAY_OF_MONTH), itemNum + 1);
-                } else {
-                    itemList = PublishUtils.createNumberItems(1, itemNum + 1);
-                }
-                mList.set(2, itemList);
-                mWheelViews[2]
-                        .setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(
-                                mList.get(2))));
-                mWheelViews[2].setCurrentItem(0);
-
+                rebuildDayWheel();
             }
         });
+    }
+
+    // Rebuilds the day list from the selected year and month. The wheel values must be numeric
+    // strings, because the year and month are parsed with Integer.parseInt. Days start at today
+    // only for the current year and its first listed month. For example, on the 20th of a 31-day
+    // month this passes 20 and 32; otherwise it passes 1 and itemNum + 1.
+    private void rebuildDayWheel() {
+        int itemNum = PublishUtils.getDaysInMonth(
+                Integer.parseInt(mList.get(0)
+                        .get(mWheelViews[0].getCurrentItem()).getWheelValue()),
+                Integer.parseInt(mList.get(1)
+                        .get(mWheelViews[1].getCurrentItem()).getWheelValue())
+        );
+
+        int firstDay = 1;
+        if (mWheelViews[0].getCurrentItem() == 0
+                && mWheelViews[1].getCurrentItem() == 0) {
+            firstDay = currentDateField(Calendar.DAY_OF_MONTH);
+        }
+        replaceWheelItems(2, PublishUtils.createNumberItems(firstDay, itemNum + 1));
+    }
+
+    // Reads one field of today's date, such as Calendar.MONTH or Calendar.DAY_OF_MONTH.
+    private int currentDateField(int field) {
+        return DateUtil.getDate2Calendar(System.currentTimeMillis()).get(field);
+    }
+
+    // Stores the list in slot index of mList and shows it on the wheel with the same index.
+    private void replaceWheelItems(int index, ArrayList<WheelItem> items) {
+        mList.set(index, items);
+        showWheelItems(mWheelViews[index], items);
+    }
+
+    // Resetting to 0 keeps the selection inside the new, possibly shorter, list.
+    private void showWheelItems(WheelView wheel, ArrayList<WheelItem> items) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(items)));
+        wheel.setCurrentItem(0);
+    }
+
+    private void styleWheel(Context context, WheelView wheel) {
+        wheel.setTextSize((int) UIUtil.sp2px(context, 17));
+        wheel.setCurrentTextColor(0xff333333);
     }
 
     /**
@@ -273,20 +261,14 @@
                 i++;
                 // One wheel per list in mList, stored in the slot with the same index.
                 mWheelViews[i] = new WheelView2(mActivity);
-
-                mWheelViews[i].setTextSize((int) UIUtil.sp2px(mActivity, 17));
-                mWheelViews[i].setCurrentTextColor(0xff333333);
+                styleWheel(mActivity, mWheelViews[i]);
 
                 // The weight of 1 splits the layout width equally among the created wheels.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 mWheelLayout.addView(mWheelViews[i], layoutParams2);
-
-                mWheelViews[i]
-                        .setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(mList
-                                .get(i))));
-                mWheelViews[i].setCurrentItem(0);
+                showWheelItems(mWheelViews[i], items);
             }
         } else {
             // Iterates all three slots and reads mList.get(0..2), so this path needs at least
@@ -294,12 +276,8 @@
             int i = -1;
             for (WheelView wheelView : mWheelViews) {
                 i++;
-                wheelView.setTextSize((int) UIUtil.sp2px(mActivity, 17));
-                wheelView.setCurrentTextColor(0xff333333);
-                wheelView
-                        .setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(mList
-                                .get(i))));
-                wheelView.setCurrentItem(0);
+                styleWheel(mActivity, wheelView);
+                showWheelItems(wheelView, mList.get(i));
             }
         }
     }
